A standard cost calculation parameter accepts settings that only fail, or quietly contradict each other, somewhere deep in the run. A cost type id that is not a number is only rejected when it is first read. A flag set to null throws as soon as a caller unboxes it. The config-only and none-config-only switches can both be on. A negative price precision or record count is stored as given. Callers need a way to ask the parameter itself, before the run starts, which of its settings are unusable. They should get every problem at once, or a clear failure, and nothing should change for callers that never ask.

The parameter object is a bag of settings plus shared working state, and it does no checking of its own. The setters store whatever they get. The comments already name the weak spots. costTypeId is kept as text and only turned into a number inside getCostTypeId, so a value like "abc" is accepted by setCostTypeId and fails later on read. The Boolean flags hand out the wrapper object, so a setter given null stores null, and any caller that unboxes the result in an if test gets a NullPointerException. The comment on isOnlyConfigCalc says outright that nothing stops it and isOnlyNoneConfigCalc from both being true.

The cause is the same each time. The object is a plain carrier, and the point where a bad value surfaces is far from the point where it was set. getCostTypeId is read deep inside the run, for example by the BOM expansion code, which passes it to a helper together with getHsCostTypeId. A NumberFormatException from there says nothing about which input was wrong or who set it. The same goes for a null flag: the failure lands in whichever checker or helper happens to read it first.

I want the parameter to be able to describe its own problems before the run starts. The most direct route the code suggests is to make every setter throw. I reject that. setCostTypeId takes a String and today accepts anything, and some caller may set a placeholder and overwrite it before reading. Making it throw would change the exceptions callers see today at a place they never expected one. Making setOnlyConfigCalc clear the other flag would be worse, because it silently changes a setting the caller asked for. Both would break the rule that what callers pass today keeps working.

So the checks live in one read-only method, validate, that returns a list of messages in a fixed order and changes nothing on the object. A second method, checkValid, runs the same checks and throws an IllegalStateException listing all of them, joined with "; ", when at least one is found. A caller that wants a hard stop at the start of a run calls checkValid. A caller that wants to show the problems, say on a wizard page, calls validate. Callers that never call either see no difference at all. That is what I want, since every existing use in the program keeps doing exactly what it does now.

I am careful about the names. The object goes through bean introspection; that is why getCheckResult and getManuOrgConfigBomInfoDataSet carry java.beans.Transient. A public isValid or getProblems would turn into a bean property and could end up in whatever serializes the parameter by properties. validate and checkValid are not getter-shaped, so they add no property. The helper that gathers the flags is private, and introspection ignores private methods.

The cost type check mirrors getCostTypeId exactly. When StringUtils.isEmpty reports the text empty, getCostTypeId returns 0L, so validate says nothing. Otherwise validate calls Long.parseLong inside a try and catches NumberFormatException, the same call getCostTypeId makes. Because of that, validate reports a problem exactly when getCostTypeId would throw, no more and no less. Text with surrounding spaces is a problem for both, and I do not try to be cleverer than the getter.

For the numbers I only reject what is plainly meaningless. A negative priceprecision cannot be a number of decimal places. A negative recordCount cannot be a count. Zero stays allowed for both, because I cannot tell from this class that zero is wrong. The defaults, 2 and 5, pass.

For the flags I gather the ten Boolean settings into a LinkedHashMap, keyed by the property name their setter uses: saveRecord, autoReplaceRecord, trackCalc, startBomRuleCalc, startRouteRuleCalc, onlyConfigCalc, onlyNoneConfigCalc, enableMulFactory, configMat and defaultConfigCalc. The insertion order keeps the messages stable from call to call. Each null value gives one message of the form "trackCalc must not be null". The LinkedHashMap needs a new import. Everything else I call, ArrayList, Map, StringUtils, Long.parseLong and String.join, is already imported or part of the standard library.

The contradiction check uses Boolean.TRUE.equals on both fields. That way it never unboxes and cannot itself throw when one of them is null; a null there is already reported by the flag loop. I leave out other combinations I might suspect, such as saving a record without a name or default config calc together with none-config-only. Nothing in this class says those are wrong, and inventing rules would reject runs that work today.

Some examples. A fresh object has costTypeId null, priceprecision 2, recordCount 5 and every flag FALSE, so validate returns an empty list and checkValid returns normally. Call setCostTypeId("abc") and setTrackCalc(null). Today nothing happens until getCostTypeId is read, which then throws NumberFormatException, and the first unboxing of isTrackCalc throws NullPointerException. With the new methods, validate returns two messages in this order: "costTypeId is not a number: abc", then "trackCalc must not be null". checkValid throws an IllegalStateException whose text is "Invalid standard cost calculation parameter: costTypeId is not a number: abc; trackCalc must not be null". getCostTypeId still throws exactly as before when read.

A second example: setOnlyConfigCalc(Boolean.TRUE) and setOnlyNoneConfigCalc(Boolean.TRUE). Today both getters return TRUE and the run decides for itself what that means. With the new methods, validate returns the single message "onlyConfigCalc and onlyNoneConfigCalc must not both be true", and the getters still return TRUE for both, because validate touches nothing.

Several comments become incomplete or misleading once validate exists, and I mend them. The class comment gains a sentence that the object can report unusable settings. The costTypeId field comment and the setCostTypeId comment say the text is not checked at set time but that validate reports it. The priceprecision and recordCount comments mention that a negative value is reported. The Boolean flag field comment says validate reports each null flag. The isOnlyConfigCalc comment keeps the fact that the setters do not stop both being true and adds that validate reports it. I keep serialVersionUID and every field as they are, so serialized parameters still read back, and no getter or setter changes its signature or result.

Edge cases worth noting. validate reads only fields, never collections, so it does not trigger the lazy creation in getMatids or getKeycols, and calling it does not change what later calls return. It runs safely after Java deserialization even though the transient fields come back null, because it does not look at them. Calling it twice gives equal lists, and each call returns a fresh list, so a caller that adds to the returned list does not affect the next call.

A test should pin down a few things. A default object validates to an empty list. Each single fault gives exactly its one message. The order is cost type, precision, record count, flags in the listed order, then the contradiction. Zero precision and zero record count pass. Whitespace-padded cost type text is reported exactly when getCostTypeId throws on it. checkValid's message joins all problems with "; ". Validating changes no getter result, including getMatids on an object whose list was never created.

@@ -5,7 +5,8 @@
  * while the run goes on. Getters hand out the live field rather than a copy, so code that adds to
  * a returned collection changes this object for every other holder of it. Three collection getters
  * supply a default instead of null, and the two transient fields are lost when the object goes
- * through Java serialization.
+ * through Java serialization. validate and checkValid report settings the run could not use, such
+ * as a non-numeric cost type id or a null flag, before the run starts; they change nothing here.
  */
 package kd.macc.cad.algox.input;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,8 @@
     private static final long serialVersionUID = 366292460776581578L;
     /**
      * Stored as the text handed to setCostTypeId and only turned into a number when getCostTypeId
-     * is called, so a non-numeric value is accepted here and fails later on read.
+     * is called, so a non-numeric value is accepted here and fails later on read; validate reports
+     * such text beforehand without parsing it into the field.
      */
     private String costTypeId = null;
     /**
@@ -82,7 +85,7 @@
 
     private Long executorId = null;
     /**
-     * Defaults to 2 when the caller never sets a precision.
+     * Defaults to 2 when the caller never sets a precision; validate reports a negative value.
      */
     private int priceprecision = 2;
 
@@ -97,7 +100,7 @@
     /**
      * These flags are Boolean wrappers: their getters return the object itself, and a setter given
      * null stores null, so a caller that unboxes the result in an if test then gets a
-     * NullPointerException.
+     * NullPointerException. The setters still accept null; validate reports each flag that holds it.
      */
     private Boolean isSaveRecord = false;
     private String recordName = null;
@@ -225,7 +228,7 @@
     private Map<String,Long> matBomIdMap = new HashMap<>(16);
 
     /**
-     * Defaults to 5 when setRecordCount is never called.
+     * Defaults to 5 when setRecordCount is never called; validate reports a negative value.
      */
     private int recordCount=5;
 
@@ -296,10 +299,76 @@
     }
 
     /**
-     * Takes a String although getCostTypeId returns a Long; the text is not checked here.
+     * Takes a String although getCostTypeId returns a Long; the text is not checked here, but
+     * validate reports text that getCostTypeId could not turn into a number.
      */
     public void setCostTypeId(String costTypeId) {
         this.costTypeId = costTypeId;
+    }
+
+    /**
+     * Looks over the scalar settings for values the run would only trip over later and returns one
+     * message per problem, in a fixed order: the cost type text first, then the price precision and
+     * the record count, then every on/off flag that holds null, and last the config-only and
+     * none-config-only flags being true together. An empty list means no problem was found.
+     * Only fields are read, so lazily created lists are not created and nothing on this object
+     * changes; each call returns a new list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>(10);
+        if (!StringUtils.isEmpty(costTypeId)) {
+            try {
+                Long.parseLong(costTypeId);
+            } catch (NumberFormatException e) {
+                problems.add("costTypeId is not a number: " + costTypeId);
+            }
+        }
+        if (priceprecision < 0) {
+            problems.add("priceprecision must not be negative: " + priceprecision);
+        }
+        if (recordCount < 0) {
+            problems.add("recordCount must not be negative: " + recordCount);
+        }
+        for (Map.Entry<String, Boolean> flag : getFlagValues().entrySet()) {
+            if (flag.getValue() == null) {
+                problems.add(flag.getKey() + " must not be null");
+            }
+        }
+        if (Boolean.TRUE.equals(isOnlyConfigCalc) && Boolean.TRUE.equals(isOnlyNoneConfigCalc)) {
+            problems.add("onlyConfigCalc and onlyNoneConfigCalc must not both be true");
+        }
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as validate and throws an IllegalStateException listing every problem,
+     * separated by "; ", when at least one is found; returns normally otherwise.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid standard cost calculation parameter: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * The on/off settings held as Boolean wrappers, keyed by the property name their setter uses,
+     * in a fixed order so that validate reports them the same way on every call.
+     */
+    private Map<String, Boolean> getFlagValues() {
+        Map<String, Boolean> flags = new LinkedHashMap<>(16);
+        flags.put("saveRecord", isSaveRecord);
+        flags.put("autoReplaceRecord", isAutoReplaceRecord);
+        flags.put("trackCalc", isTrackCalc);
+        flags.put("startBomRuleCalc", isStartBomRuleCalc);
+        flags.put("startRouteRuleCalc", isStartRouteRuleCalc);
+        flags.put("onlyConfigCalc", isOnlyConfigCalc);
+        flags.put("onlyNoneConfigCalc", isOnlyNoneConfigCalc);
+        flags.put("enableMulFactory", isEnableMulFactory);
+        flags.put("configMat", configMat);
+        flags.put("defaultConfigCalc", isDefaultConfigCalc);
+        return flags;
     }
 
     public int getScopetype() {
@@ -746,8 +815,8 @@
     }
 
     /**
-     * isOnlyConfigCalc and isOnlyNoneConfigCalc are separate fields; nothing here stops both from
-     * being set to true at once.
+     * isOnlyConfigCalc and isOnlyNoneConfigCalc are separate fields; the setters do not stop both
+     * from being set to true at once, but validate reports that combination.
      */
     public Boolean isOnlyConfigCalc() {
         return isOnlyConfigCalc;
